The company master record already holds its legal and identification details: CEO, venue, VAT ID, tax number, ILN and creditor ID. It has nowhere to keep a phone number, a fax number, or the commercial register entry, meaning the register court and the register number. Today these have to be typed by hand into the free-text print footers, where nothing else can read them. The company should store these four values as ordinary text attributes. They should behave like the existing ones: readable and writable by name, change-tracked, and rejected on a disposed instance.

The company entity keeps every plain text attribute in the same shape. A private field carries a @Column annotation. A public getter and setter first call checkDisposed and then delegate to a _persistence_get_ or _persistence_set_ method. Those methods run the fetch-group check, and on writes they report the old and new value through _persistence_propertyChange before assigning. The entity also has by-name access in _persistence_get and _persistence_set. Both compare the property name against string literals and hand anything unknown to the superclass.

The gap is in the data, not the plumbing. Besides the legal details it already stores, the record needs two contact numbers and the register entry. The only text fields that could hold them are printFooterTop and printFooterBot. Those are free-form Blob-style strings meant for receipt printing, and nothing downstream can pick a phone number or register number out of them.

I want four new persistent attributes: phone, fax, registerCourt and registerNumber, mapped to the columns PHONE, FAX, REGISTER_COURT and REGISTER_NUMBER. All four are Strings. Phone numbers carry leading zeros, plus signs and spaces, and register numbers usually mix a prefix with digits, so a numeric type would lose information.

Choosing String also avoids a trap that the by-name setter shows. For the boolean and int fields, _persistence_set casts the incoming Object to a primitive or to Boolean and then unboxes it. A null value there would throw. A String field simply takes null, which is also what every existing row reads back for a newly added column. No default has to be made up.

A new attribute in this entity needs several pieces, and leaving any one out breaks something. The field and its @Column declare the mapping. The public accessors give callers the checkDisposed guard and route through the persistence methods. The _persistence_get_ and _persistence_set_ methods carry the fetch-group check and the change report. Branches in _persistence_get and _persistence_set let EclipseLink read and write the value by attribute name. Without those branches, a lookup of "phone" would fall through to super._persistence_get. The superclass knows nothing of the field, so the attribute would never be loaded or saved through that path.

I place phone and fax right after mail, with their accessors after setMail, because they belong with the other contact data. The register court and number go after sharedPart, and their accessors after setSharedPart. That is where the later batch of fields lives, and that batch uses its own style: final parameters, and calls without the this. prefix. I follow whichever style surrounds each group, so the file stays consistent locally.

The persistence methods for all four fields go at the end, after _persistence_set_sharedPart. They use the report-then-assign order the existing setters document. In each setter, _persistence_propertyChange is called while the field still holds the previous value, and the assignment follows.

One comment at the end of the class goes stale. It calls _persistence_set_sharedPart the last setter in the class, and that stops being true once the new methods follow it. I reword it so that it only restates the order of fetch check, change report and assignment.

The by-name dispatch compares with ==, not equals. That works for the new names the same way it does for the old ones. The literals in the new branches are interned, and EclipseLink probably passes interned attribute names, as it must already do for the existing branches. I keep the new branches just before the fall-through to the superclass, so the existing names keep their order and their results.

Nothing about the lazy value holders changes. Neither does _persistence_post_clone, since the new fields are plain values with no holder to separate. The slide and store relationships and preRemove also stay as they are.

Here is a concrete example. Today, on a fresh company, _persistence_get("phone") does not match any branch and goes to the superclass. There is no getPhone at all, so a caller can only put the number into printFooterTop or printFooterBot as part of a longer string. After the change, setPhone("+49 30 1234567") on a fresh company calls _persistence_checkFetchedForSet("phone"). It then reports the change with the old value null and the new value "+49 30 1234567", and stores the string. After that, getPhone and _persistence_get("phone") both return "+49 30 1234567".

A second example covers the register entry. _persistence_set("registerNumber", "HRB 12345") assigns the field directly, without a change report, as the other by-name branches do. A following getRegisterNumber returns "HRB 12345". On a disposed company, getRegisterNumber throws the RuntimeException that checkDisposed raises, just as getCeo does.

Some things beyond this class still have to be checked. The schema needs the four nullable columns. If the platform does not generate DDL, a migration has to add them. The DTO and its mapper probably copy company fields attribute by attribute, as they do for creditorId or exportAccounting, so the new values will not reach the DTO side until those are extended. That is separate work, and existing mapper calls keep compiling and behaving as before. The datamart definitions only list existing attribute names and are unaffected.

A test should pin down several behaviours. Each new value round-trips through the public getter and setter, and again through _persistence_get and _persistence_set by name. The change report carries the previous value as its old value, both null on the first write and the earlier string on later writes. Every new public accessor throws after dispose. Finally, a name that is still unknown, such as "telephone", falls through to the superclass exactly as it does today.

@@ -55,6 +55,12 @@
 	@Column(name = "MAIL")
 	private String mail;
 
+	@Column(name = "PHONE")
+	private String phone;
+
+	@Column(name = "FAX")
+	private String fax;
+
 	@Column(name = "USTID")
 	private String ustid;
 
@@ -143,6 +149,12 @@
 	@Column(name = "SHARED_PART")
 	private String sharedPart;
 
+	@Column(name = "REGISTER_COURT")
+	private String registerCourt;
+
+	@Column(name = "REGISTER_NUMBER")
+	private String registerNumber;
+
 	static final long serialVersionUID = 7196780652739799300L;
 
 	// No-argument constructor, as JPA needs to instantiate the entity.
@@ -203,6 +215,26 @@
 	public void setMail(String mail) {
 		checkDisposed();
 		this._persistence_set_mail(mail);
+	}
+
+	public String getPhone() {
+		checkDisposed();
+		return this._persistence_get_phone();
+	}
+
+	public void setPhone(String phone) {
+		checkDisposed();
+		this._persistence_set_phone(phone);
+	}
+
+	public String getFax() {
+		checkDisposed();
+		return this._persistence_get_fax();
+	}
+
+	public void setFax(String fax) {
+		checkDisposed();
+		this._persistence_set_fax(fax);
 	}
 
 	public String getUstid() {
@@ -554,6 +586,26 @@
 	public void setSharedPart(final String sharedPart) {
 		checkDisposed();
 		_persistence_set_sharedPart(sharedPart);
+	}
+
+	public String getRegisterCourt() {
+		checkDisposed();
+		return _persistence_get_registerCourt();
+	}
+
+	public void setRegisterCourt(final String registerCourt) {
+		checkDisposed();
+		_persistence_set_registerCourt(registerCourt);
+	}
+
+	public String getRegisterNumber() {
+		checkDisposed();
+		return _persistence_get_registerNumber();
+	}
+
+	public void setRegisterNumber(final String registerNumber) {
+		checkDisposed();
+		_persistence_set_registerNumber(registerNumber);
 	}
 
 	// Runs on a freshly cloned instance after the superclass fix-up. The address and banking
@@ -678,6 +730,18 @@
 		if (propertyName == "sharedPart") {
 			return sharedPart;
 		}
+		if (propertyName == "phone") {
+			return phone;
+		}
+		if (propertyName == "fax") {
+			return fax;
+		}
+		if (propertyName == "registerCourt") {
+			return registerCourt;
+		}
+		if (propertyName == "registerNumber") {
+			return registerNumber;
+		}
 		return super._persistence_get(propertyName);
 	}
 	
@@ -788,6 +852,22 @@
 		}
 		if (propertyName == "sharedPart") {
 			sharedPart = (String) value;
+			return;
+		}
+		if (propertyName == "phone") {
+			phone = (String) value;
+			return;
+		}
+		if (propertyName == "fax") {
+			fax = (String) value;
+			return;
+		}
+		if (propertyName == "registerCourt") {
+			registerCourt = (String) value;
+			return;
+		}
+		if (propertyName == "registerNumber") {
+			registerNumber = (String) value;
 			return;
 		}
 		super._persistence_set(propertyName, value);
@@ -1172,9 +1252,54 @@
 
 	public void _persistence_set_sharedPart(String sharedPart) {
 		_persistence_checkFetchedForSet("sharedPart");
+		// Keeps the same order of fetch check, change report, then assignment.
+		_persistence_propertyChange("sharedPart", this.sharedPart, sharedPart);
+		this.sharedPart = sharedPart;
+	}
+
+	public String _persistence_get_phone() {
+		_persistence_checkFetched("phone");
+		return phone;
+	}
+
+	public void _persistence_set_phone(String phone) {
+		_persistence_checkFetchedForSet("phone");
+		_persistence_propertyChange("phone", this.phone, phone);
+		this.phone = phone;
+	}
+
+	public String _persistence_get_fax() {
+		_persistence_checkFetched("fax");
+		return fax;
+	}
+
+	public void _persistence_set_fax(String fax) {
+		_persistence_checkFetchedForSet("fax");
+		_persistence_propertyChange("fax", this.fax, fax);
+		this.fax = fax;
+	}
+
+	public String _persistence_get_registerCourt() {
+		_persistence_checkFetched("registerCourt");
+		return registerCourt;
+	}
+
+	public void _persistence_set_registerCourt(String registerCourt) {
+		_persistence_checkFetchedForSet("registerCourt");
+		_persistence_propertyChange("registerCourt", this.registerCourt, registerCourt);
+		this.registerCourt = registerCourt;
+	}
+
+	public String _persistence_get_registerNumber() {
+		_persistence_checkFetched("registerNumber");
+		return registerNumber;
+	}
+
+	public void _persistence_set_registerNumber(String registerNumber) {
+		_persistence_checkFetchedForSet("registerNumber");
 		// Last setter in the class; it keeps the same order of fetch check, change report, then
 		// assignment.
-		_persistence_propertyChange("sharedPart", this.sharedPart, sharedPart);
-		this.sharedPart = sharedPart;
+		_persistence_propertyChange("registerNumber", this.registerNumber, registerNumber);
+		this.registerNumber = registerNumber;
 	}
 }
